The payment link details screen loses track of its work when requests overlap or fail. Any answer to a link request marks the screen as free, even if another link request is still running. A failed contact person fetch also ends the loading state while the link is still loading. If the reload after a cancel or a send fails, the list is never told to reload, not even after a later successful load. The screen should stay busy until its last link request is answered, and a missed list reload should happen with the next successful load.

The presenter records link requests in one boolean, isActionInProgress. fetchDetails, sendPaymentEmail and updateExpiryDate each set it to true, and nearly every answer sets it to false. That is correct only while at most one such request is running. The boolean cannot say how many requests are out, so the first answer speaks for all of them.

Overlap is easy to reach from the code itself. The 499 and 500 answers call fetchDetails("refresh_details") themselves, whatever else is running at that moment. Loading the link and saving a new expiry date both go out under 496, so even the request code does not separate them. The fragment uses isUiBlockingActionInProgress, negated, probably to decide whether the user may act, so a wrong false there opens the screen too early.

Take a link that is already loaded, with a new fetchDetails("") running while updateExpiryDate sends its PUT. Today both set the flag to true, the first 496 answer sets it to false, and setLoadingState(false, true) follows. isUiBlockingActionInProgress then returns false if isFetching is false, although one 496 request is unanswered. With a count per code, the map holds 2 for 496, the first answer lowers it to 1, and the method keeps returning true until the second answer arrives.

The error path has a second form of the same fault. A failed 441 leaves isActionInProgress alone, which is right, but the next statement calls setLoadingState(false, paymentLinkDetails != null) without any condition. If the first load is still out, the view receives setLoadingState(false, false) and so leaves its loading state with no link to show. Under the new code 496 still has a count of 1, so that call is skipped, and only onNetworkError reaches the view for the contact failure.

The third gap concerns the list. Today refreshListFragment is called only when a 496 answer succeeds and carries the action "refresh_details". Suppose a cancel succeeds under 499 and the load that follows it fails. The link has changed on the server, but the list is not told, and a later fetchDetails("") that succeeds does not tell it either, because its action is the empty string.

I treat all three as one problem: the presenter forgets work that is not finished. So I replace the stored boolean with actionsInProgress, a map from request code to the number of unanswered requests, and derive isActionInProgress from whether that map is empty. isUiBlockingActionInProgress keeps its signature and its expression, so the fragment's use of it still compiles and simply gets a more accurate answer.

A set of codes would be simpler than a map, and it would fix the 441 case. It would not fix a load and an expiry save running together, since both are 496 and the first answer would remove the only entry. A single integer counter is the other obvious choice. It fails when an answer arrives for a request that was never counted, because it would take away the count of a different request. Counting per code limits that confusion to requests that share a code.

That matters because this presenter also answers requests it probably does not send. The 447, 499 and 420 answers belong to codes that none of the three sending methods here uses, so they probably come from the link menu. endAction returns without doing anything when a code has no count, so a 499 answer leaves a running 496 counted. One confusion remains: if an SMS send and an email send, which share 500, are both out, the first answer takes off the email's count. The reload that follows a successful answer is counted in its own right, so the screen still stays busy through that load.

The answer methods receive a nullable code. Today a failure with a null code clears the flag, and I keep that outcome by letting endAction clear the whole map in that case. The alternative, ignoring it, could leave the screen blocked with nothing left to unblock it. On the success path, endAction is called only inside the branches for known codes, so a success with an unknown code still changes nothing.

The loading state needs one rule instead of several unconditional calls. endLoadingIfIdle passes its argument on to setLoadingState(false, ...) only when no link request is counted. The 496 and 447 branches and the error method all use it, after the answered request has been taken off the count. Doing it in the opposite order would make a single request hold its own loading state open. I leave isFetching out of this rule: a contact fetch alone does not hold the loading state today, and it should not start to.

For the list I add isListReloadOwed, set when fetchDetails is called with "refresh_details". An answer that carries that action asks for the list exactly as before and clears the flag. An answer without it asks only if the flag is set and no link request is left. That last condition prevents a duplicate: if a plain load answers while the refresh is still running, the refresh will ask for the list itself. I do not set the flag in updateExpiryDate, since a failed save has changed nothing that the list needs to show.

I considered calling refreshListFragment straight from the error method. That would reload the list at the moment a request has just failed, quite possibly because the network is down, and it would happen beside the error shown by onNetworkError. Waiting for the next successful load is calmer and needs nothing new from the view. The flag lives in the presenter, so it helps only while the same presenter is in use, which is the case when the fragment loads again without being rebuilt.

Counting has one cost that the boolean did not have. If the API controller ever dropped a request without answering it, for instance by replacing an earlier one with the same code, the count would stay above zero and the screen would stay busy. With the boolean, any later answer to a link request hid such a loss. I expect every request to end in one of the two answer methods, but this still has to be checked in the controller. The order of answers is also not solved here: an old load that answers after a save can still put the earlier link back until the next load.

Tests should drive the two answer methods with a fake view and controller. One should send two 496 requests and check that isUiBlockingActionInProgress is true after the first answer and false after the second. Another should fail 441 during a load and check that setLoadingState(false, ...) is not called, and then fail 441 with nothing running and check that it is. For the list, a 499 answer followed by a failed 496 and a successful fetchDetails("") should give exactly one refreshListFragment call. A plain load that answers before a successful refresh should also give exactly one.

@@ -2,9 +2,11 @@
  * Drives a payment link's details screen: each action sends one request through the API controller
  * under a numeric code, and notifySuccessResponse or notifyErrorResponse dispatches on that code
  * to update state and the view. getIntentValues must run first so that entityId and customerId are
- * set before any request. Two flags record pending work, isActionInProgress for link requests and
- * isFetching for contact persons, and the view reads them together. A 499 or 500 answer reloads
- * the link with "refresh_details", and that answer then asks the view to reload the list.
+ * set before any request. Pending work is recorded by actionsInProgress, which counts the
+ * unanswered link requests, and by isFetching for contact persons, and the view reads them
+ * together. The loading state ends only when no counted link request is left. A 499 or 500 answer
+ * reloads the link with "refresh_details", and that answer then asks the view to reload the list;
+ * if that load fails, the list's reload stays owed until a later load succeeds.
  */
 package paymentlinks
 
@@ -51,8 +53,21 @@
     /** True while the customer's contact persons are being fetched. */
     var isFetching = false
 
+    /**
+     * Link requests sent from here and not yet answered, counted per request code: a load and an
+     * expiry change share 496, so one answer must not stand for both.
+     */
+    private val actionsInProgress = HashMap<Int, Int>()
+
     /** True while a request that changes the link (or loads it) runs. */
-    private var isActionInProgress = false
+    private val isActionInProgress: Boolean
+        get() = actionsInProgress.isNotEmpty()
+
+    /**
+     * True from the start of a "refresh_details" load until a 496 answer asks the view to reload
+     * the list, so that a failed load leaves the reload to a later one.
+     */
+    private var isListReloadOwed = false
 
     /** The link shown, under the name the link menu reads it by. */
     val paymentLink: PaymentLinks?
@@ -95,18 +110,48 @@
 
     /** [action] comes back in the answer ("refresh_details" also reloads the list beside the details). */
     fun fetchDetails(action: String) {
-        isActionInProgress = true
+        beginAction(496)
+        // Noted before the answer, because a load that fails must leave the reload owed.
+        if (action == "refresh_details") isListReloadOwed = true
         // The action travels in dataHash so that the 496 answer can read it back and decide
         // whether to reload the list.
         mAPIRequestController.sendGETRequest(496, entityId, dataHash = hashMapOf("action" to action))
         mView?.setLoadingState(true, true)
     }
 
+    /** Counts a link request that is about to go out under [requestCode]. */
+    private fun beginAction(requestCode: Int) {
+        actionsInProgress[requestCode] = (actionsInProgress[requestCode] ?: 0) + 1
+    }
+
+    /**
+     * Takes one answered request under [requestCode] off the count. A code with nothing counted
+     * changes nothing, since its request was not sent from here. A missing code cannot be matched
+     * to a request, so it clears the count rather than leave the view blocked.
+     */
+    private fun endAction(requestCode: Int?) {
+        if (requestCode == null) {
+            actionsInProgress.clear()
+            return
+        }
+        val remaining = (actionsInProgress[requestCode] ?: return) - 1
+        if (remaining > 0) {
+            actionsInProgress[requestCode] = remaining
+        } else {
+            actionsInProgress.remove(requestCode)
+        }
+    }
+
+    /** Ends the loading state, unless a link request is still out and has to end it later. */
+    private fun endLoadingIfIdle(hasDetails: Boolean) {
+        if (!isActionInProgress) mView?.setLoadingState(false, hasDetails)
+    }
+
     fun isUiBlockingActionInProgress(): Boolean = isActionInProgress || isFetching
 
     /** Emails the link to its customer. */
     fun sendPaymentEmail() {
-        isActionInProgress = true
+        beginAction(500)
         // Uses code 500, the same as the SMS send, so its answer also shows the message and
         // reloads the details.
         mAPIRequestController.sendPOSTRequest(500, paymentLinkId, "&can_send_via_email=true&can_send_via_sms=false", action = "send")
@@ -138,7 +183,7 @@
         details.expiry_time = expiryDate
         val json = details.constructJSONString(PreferenceUtil.getVersion(mSharedPreference) == Version.india)
         details.expiry_time = previous
-        isActionInProgress = true
+        beginAction(496)
         mAPIRequestController.sendPUTRequest(496, paymentLinkId, dataHash = hashMapOf("json" to json, "action" to "refresh_details"))
         mView?.setLoadingState(true, true)
     }
@@ -147,15 +192,21 @@
         val responseHolder = responseObject as ResponseHolder
         when (requestCode) {
             496 -> {
-                isActionInProgress = false
+                endAction(requestCode)
                 val json = ResponseJsonExtractor.extractJson(responseHolder, "json", PaymentLinkDetailsObj::class.java, "classOfT", "json")
                 // A reply that parses to nothing keeps the previous link instead of clearing it.
                 paymentLinkDetails = BaseAppDelegate.gson.fromJson(json, PaymentLinkDetailsObj::class.java)?.payment_link ?: paymentLinkDetails
                 // A customer id from the arguments wins over the link's own.
                 if (customerId.isNullOrEmpty()) customerId = paymentLinkDetails?.customer_id
-                mView?.setLoadingState(false, paymentLinkDetails != null)
+                endLoadingIfIdle(paymentLinkDetails != null)
                 mView?.updateDetailsView()
-                if (responseHolder.dataHash?.get("action") == "refresh_details") mView?.refreshListFragment()
+                val isRefresh = responseHolder.dataHash?.get("action") == "refresh_details"
+                // A reload still owed is made up for by any load, but not while another link
+                // request is out: a refresh among those asks for the list itself.
+                if (isRefresh || (isListReloadOwed && !isActionInProgress)) {
+                    isListReloadOwed = false
+                    mView?.refreshListFragment()
+                }
             }
             441 -> {
                 isFetching = false
@@ -165,8 +216,8 @@
                 contactPersonList = BaseAppDelegate.gson.fromJson(json, ContactDetailsObj::class.java)?.contact?.contact_persons ?: ArrayList()
             }
             447 -> {
-                isActionInProgress = false
-                mView?.setLoadingState(false, true)
+                endAction(requestCode)
+                endLoadingIfIdle(true)
                 val persons = mAPIRequestController.getResultObjfromJson(responseHolder.jsonString, ContactPersonList::class.java)?.contactPerson ?: ArrayList()
                 contactPersonList = persons
                 // Only persons whose communication preference enables SMS are offered; with none,
@@ -175,12 +226,13 @@
                 if (smsPersons.isNotEmpty()) mView?.openSmsContactChooser(smsPersons) else mView?.showNoContactWarning()
             }
             499, 500 -> {
-                isActionInProgress = false
+                endAction(requestCode)
                 mView?.showToast(responseHolder.message)
+                // The reload is counted as a request of its own.
                 fetchDetails("refresh_details")
             }
             420 -> {
-                isActionInProgress = false
+                endAction(requestCode)
                 mView?.showToast(responseHolder.message)
                 // After this answer the screen leaves.
                 mView?.onBackPressed()
@@ -190,10 +242,11 @@
 
     override fun notifyErrorResponse(requestCode: Int?, responseObject: Any?, requestTag: String) {
         val responseHolder = responseObject as ResponseHolder
-        // A failed 441 clears only isFetching; a failure under any other code clears
-        // isActionInProgress.
-        if (requestCode == 441) isFetching = false else isActionInProgress = false
-        mView?.setLoadingState(false, paymentLinkDetails != null)
+        // A failed 441 clears only isFetching; a failure under any other code takes one request
+        // off the count. Neither ends the loading state while a counted link request is still out,
+        // and isListReloadOwed is left as it is for the next load that succeeds.
+        if (requestCode == 441) isFetching = false else endAction(requestCode)
+        endLoadingIfIdle(paymentLinkDetails != null)
         mView?.onNetworkError(responseHolder.errorCode, responseHolder.message)
     }
 }
